The social sign-in path passes seven loose strings to the login task, and their meaning depends only on position. The Facebook and Google callers and the confirm-dialog replay all have to agree on that order by hand. The stored copy for the replay keeps the Facebook token under the "fbid" key and the id under "fbtoken". That copy is also written from the background thread and read from a dialog callback. Sign-in data should be one clearly named request per attempt, recorded on the UI thread. The server must still receive exactly the same values, and analytics must behave as they do now.

Today both sign-in providers end by calling LoginTask with a varargs String array. The Facebook graph callback passes the access token first, then the Facebook id, then two empty Google slots, the literal "FB_LOGIN", the email and "false". The Google account handler passes two empty Facebook slots, the Google id, the ID token, "GOOGLE_LOGIN", the email and "false". Inside doInBackground, the layout appears only as a comment. The task reads params[4] and params[5] by index and hands params[0] through params[3] to GolfService.transferMembershipAutoLogin. It turns params[6] into the confirm flag with Boolean.parseBoolean.

The same doInBackground also rebuilds a HashMap called loginParams so that onDialogPositive can replay the sign-in after status 3022. The key names do not match what they hold. "fbid" stores params[0], which the Facebook caller fills with the token, and "fbtoken" stores params[1], which holds the id. The replay works only because it reads "fbid" back into slot 0 and "fbtoken" into slot 1, so the two mistakes cancel. Anyone who fixes one key name without the other sends the token where the id belongs. The comment above also points at onDialogAction, a method that does not exist. The handler is onDialogPositive.

There is a second weakness. loginParams is a fragment field written on the AsyncTask worker thread and read on the main thread when the user taps the confirm button. The dialog opens only after onPostExecute, so in practice the write happens first. Still, nothing in the code says so, and the field's javadoc describes it as rebuilt on every run without saying where. A value that describes what the user asked for should be fixed when the task is created, not filled in as a side effect of the network call.

The root cause is that a seven-field record is travelling as a String array and a String map. I want a small immutable value, LoginRequest, nested in WelcomeFragment. It has final fields for the Facebook token, Facebook id, Google id, Google token, login agent, email and a real boolean for the confirm flag. It gets two factories, forFacebook(token, id, email) and forGoogle(id, token, email), which fill the other provider's fields with empty strings exactly as the callers do now. It also gets confirmed(), which returns a copy with the flag set to true for the replay. LoginTask becomes AsyncTask<Void, Void, Integer> and takes its request in a constructor.

I considered a smaller fix: correct the map keys and turn the index comment into named int constants. That still leaves the confirm flag as a string round-tripped through parseBoolean, and it leaves three call sites building parallel arrays. It also keeps the background-thread write. Moving the request into the constructor fixes all three problems at once. Because the constructor runs on the UI thread, it is also the natural place to record lastLoginRequest for the dialog.

The server call itself must not change. The new doInBackground passes request.email, the empty string, request.facebookToken, request.facebookId, request.googleId, request.googleToken, the session info and request.confirmExisting, in that order. For the Facebook path, slot 0 is still the token and slot 1 the id. For Google, slot 2 is still the id and slot 3 the token. I am not touching which value goes where in the service call, only how the values reach it.

Take a Facebook sign-in with token "T", id "42" and email "a@b". Today the array is {"T","42","","","FB_LOGIN","a@b","false"}. The service gets "a@b", "", "T", "42", "", "", session, false, and the map holds fbid="T" and fbtoken="42". With the new code, forFacebook("T","42","a@b") yields facebookToken="T", facebookId="42", empty Google fields, agent "FB_LOGIN" and confirmExisting=false. The service receives the identical argument list. If the server answers 3022 and the user confirms, the old replay sends {"T","42","","","FB_LOGIN","a@b","true"}. The new replay sends lastLoginRequest.confirmed(), which differs from the original only in the flag. The service sees "T","42" in the same positions with true at the end.

The analytics agent keeps its values. LoginRequest declares AGENT_FACEBOOK = "FB_LOGIN" and AGENT_GOOGLE = "GOOGLE_LOGIN" as compile-time constants, and logLoginEvent switches on those constants instead of repeated literals. The strings are identical, so the same branches fire. onPostExecute now passes request.loginAgent instead of the old loginAgent field. That field existed only because the array was gone by the time onPostExecute ran. The agent never appears in the service call, so it has no bearing on what the server receives.

There is one edge case with nulls. When the Graph response has no email, buildFacebookBundle adds no "email" key, and Bundle.getString returns null. Today that null goes into params[5], into the map and into the service call. I keep that behaviour: the Facebook callback still computes the id and email with the same ternaries, null bundle to "", and passes whatever results to forFacebook without normalising. The same goes for a null Google ID token. Changing what the server sees for a missing email is outside this task.

Replay after replay is another case. Previously a confirmed replay rebuilt the map without the flag, and a second replay set "true" again. Now the confirmed request is itself recorded as lastLoginRequest by the constructor, and calling confirmed() on it again gives the same values. The observable result is the same. onDialogPositive still does nothing when no sign-in has been started, because lastLoginRequest is null until the first LoginTask is constructed. Other dialog types still log out of Facebook when facebookLoggedIn is set.

Retained-instance behaviour carries over. The activity retains WelcomeFragment, and the old comment there lists loginParams among the fields kept across recreation. lastLoginRequest is an ordinary field of the same fragment, so it survives in the same way. I will update that comment, the file header that describes the "fixed seven-slot argument array", the field javadoc and the onDialogPositive javadoc, since each would otherwise be false.

The HashMap and Map imports have no remaining use once the map field and its construction are gone, so they go. List, Random and the rest stay. LoginTask is private, and the only outside references to this file construct FriendlyWelcomeActivity through intents. Its public surface and extras handling are untouched: the activity itself, the fragment tag, FinishActivityOnly and the mode extra all stay the same.

For tests, the most valuable thing to pin down is the argument order reaching transferMembershipAutoLogin for each provider. A Facebook request should put token then id in the third and fourth positions with empty Google values, and a Google request should put empty Facebook values then id and token. A second test should check that confirmed() preserves every field except the flag, and that onDialogPositive after a 3022 result builds a task whose request has confirmExisting true and the same four identity values. A third check should confirm that logLoginEvent still reaches the provider-specific branch for both agent constants.

@@ -1,12 +1,12 @@
 /*
  * Runs the welcome screen, where a user signs in with Facebook, Google or email, and takes a
- * successful sign-in through to the home screen. A Facebook or Google sign-in fills a fixed
- * seven-slot argument array for LoginTask, which sends it to the server's auto-login. Status 0
+ * successful sign-in through to the home screen. A Facebook or Google sign-in builds one
+ * LoginRequest for LoginTask, which sends it to the server's auto-login. Status 0
  * resets per-user preferences and starts a chain of background tasks: SyncMembershipTask, then
  * LoadDataTask, then, when a profile picture URL was found, ProfileImageTask and the upload whose
- * onResult ends the flow. The fragment fields profileImageUrl, loginParams, facebookLoggedIn and
- * progressDialog are shared between these steps, and a status-3022 confirm dialog replays the
- * stored loginParams.
+ * onResult ends the flow. The fragment fields profileImageUrl, lastLoginRequest, facebookLoggedIn
+ * and progressDialog are shared between these steps, and a status-3022 confirm dialog replays the
+ * last sign-in request with its confirm flag set.
  */
 package com.taldatra.ui.startup;
 
@@ -85,9 +85,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -118,7 +116,7 @@
         if (welcomeFragment == null) {
             welcomeFragment = new WelcomeFragment();
             ft.replace(R.id.flFragmentContainer, welcomeFragment, "friendly_welcome_fragment");
-            // Retaining the instance keeps loginParams, profileImageUrl and facebookLoggedIn
+            // Retaining the instance keeps lastLoginRequest, profileImageUrl and facebookLoggedIn
             // across activity recreation while sign-in or background tasks are still running.
             welcomeFragment.setRetainInstance(true);
             ft.commit();
@@ -185,10 +183,10 @@
          */
         private boolean facebookLoggedIn = false;
         /**
-         * Rebuilt on every LoginTask run so a positive answer to the confirm dialog can resend the
-         * same sign-in.
-         */
-        private Map<String, String> loginParams;
+         * The sign-in most recently handed to LoginTask. It is recorded on the UI thread when the
+         * task is created, so a positive answer to the confirm dialog can resend the same sign-in.
+         */
+        private LoginRequest lastLoginRequest;
 
 
         /**
@@ -394,42 +392,116 @@
             }
         }
         /**
-         * Sends the provider's identity to the server's auto-login. Status 0 means success, -1
-         * means the call threw, and any other value is a server status.
-         */
-        private class LoginTask extends AsyncTask<String, Void, Integer> {
+         * One sign-in attempt for the server's auto-login. Each provider fills only its own
+         * identity fields and leaves the other provider's fields as empty strings. The confirm
+         * flag stays false until the user accepts the existing-account dialog.
+         */
+        private static final class LoginRequest {
+
+            /**
+             * Agent for a Facebook sign-in. logLoginEvent switches on it.
+             */
+            static final String AGENT_FACEBOOK = "FB_LOGIN";
+            /**
+             * Agent for a Google sign-in. logLoginEvent switches on it.
+             */
+            static final String AGENT_GOOGLE = "GOOGLE_LOGIN";
+
+            /**
+             * The Facebook access token, or "" for a Google sign-in.
+             */
+            final String facebookToken;
+            /**
+             * The Facebook user id, or "" for a Google sign-in or a profile that could not be
+             * read.
+             */
+            final String facebookId;
+            /**
+             * The Google account id, or "" for a Facebook sign-in.
+             */
+            final String googleId;
+            /**
+             * The Google ID token requested with googleClientId, or "" for a Facebook sign-in.
+             */
+            final String googleToken;
+            /**
+             * AGENT_FACEBOOK or AGENT_GOOGLE. It selects the analytics events after a successful
+             * login and is not part of the service call.
+             */
+            final String loginAgent;
+            /**
+             * The email the provider reported. It may be null when a Facebook profile has no
+             * email field, and it is passed on unchanged.
+             */
+            final String email;
+            /**
+             * True only when resending after the user confirmed the existing-account dialog.
+             */
+            final boolean confirmExisting;
+
+            private LoginRequest(String facebookToken, String facebookId, String googleId, String googleToken,
+                                 String loginAgent, String email, boolean confirmExisting) {
+                this.facebookToken = facebookToken;
+                this.facebookId = facebookId;
+                this.googleId = googleId;
+                this.googleToken = googleToken;
+                this.loginAgent = loginAgent;
+                this.email = email;
+                this.confirmExisting = confirmExisting;
+            }
+
+            /**
+             * A first Facebook attempt with empty Google fields and the confirm flag off.
+             */
+            static LoginRequest forFacebook(String token, String id, String email) {
+                return new LoginRequest(token, id, "", "", AGENT_FACEBOOK, email, false);
+            }
+
+            /**
+             * A first Google attempt with empty Facebook fields and the confirm flag off.
+             */
+            static LoginRequest forGoogle(String id, String token, String email) {
+                return new LoginRequest("", "", id, token, AGENT_GOOGLE, email, false);
+            }
+
+            /**
+             * The same sign-in with only the confirm flag turned on, for the replay after status
+             * 3022.
+             */
+            LoginRequest confirmed() {
+                return new LoginRequest(facebookToken, facebookId, googleId, googleToken, loginAgent, email, true);
+            }
+        }
+
+        /**
+         * Sends one LoginRequest to the server's auto-login. Status 0 means success, -1 means the
+         * call threw, and any other value is a server status.
+         */
+        private class LoginTask extends AsyncTask<Void, Void, Integer> {
 
             ProgressDialog progressDialog = null;
             /**
-             * Kept in a field so onPostExecute can pass the agent to logLoginEvent after
-             * doInBackground has finished.
-             */
-            String loginAgent = "";
-
-            @Override
-            protected Integer doInBackground(String... params) {
-                // The positional layout is 0 fbtoken, 1 fbid, 2 googleid, 3 googletoken, 4 login
-                // agent, 5 email, 6 confirm flag as "true" or "false". Every caller and the replay
-                // in onDialogAction must keep this order.
-                loginAgent = params[4];
-                String email = params[5];
-                // onDialogPositive rebuilds the argument array from these keys in the same
-                // positions, so a replay sends each value to the same slot with only the confirm
-                // flag changed to "true".
-                loginParams = new HashMap<>();
-                loginParams.put("email", params[5]);
-                loginParams.put("fbid", params[0]);
-                loginParams.put("fbtoken", params[1]);
-                loginParams.put("googleid", params[2]);
-                loginParams.put("googletoken", params[3]);
-                loginParams.put("loginagent", params[4]);
+             * Fixed when the task is created, so doInBackground and onPostExecute read the same
+             * request without going through shared fragment state.
+             */
+            final LoginRequest request;
+
+            LoginTask(LoginRequest request) {
+                this.request = request;
+                // Recorded here, on the UI thread, so the confirm dialog replays exactly this
+                // sign-in.
+                lastLoginRequest = request;
+            }
+
+            @Override
+            protected Integer doInBackground(Void... params) {
                 // Stays -1 when the service call throws, which sends onPostExecute to the error
                 // branch with the fallback network message.
                 int rtnStatus = -1;
                 try {
-                    // Boolean.parseBoolean gives true only for "true" in any letter case. The
-                    // sign-in callers pass "false", and the confirm replay passes "true".
-                    rtnStatus = GolfService.transferMembershipAutoLogin(getContext(), email, "", params[0], params[1], params[2], params[3], AppState.getInstance().getSessionInfo(), Boolean.parseBoolean(params[6]));
+                    // Facebook sends the token before the id, and Google sends the id before the
+                    // token. The confirm flag is true only for the replay after status 3022.
+                    rtnStatus = GolfService.transferMembershipAutoLogin(getContext(), request.email, "", request.facebookToken, request.facebookId, request.googleId, request.googleToken, AppState.getInstance().getSessionInfo(), request.confirmExisting);
                 } catch (Exception e) {
                     Logger2.logInfo("FriendlyWelcomeActivity", "TransferMembershipTaskViaExtrenalAgents -> Exception: " + e.getLocalizedMessage());
                 }
@@ -463,7 +535,7 @@
                     // above zero for this account.
                     TaldaTraPrefs.setVideoLessonsVersion(getActivity(), 0);
 
-                    logLoginEvent(loginAgent);
+                    logLoginEvent(request.loginAgent);
 
 
                     CourseUtils.applyCourseSettings(getActivity(), AppState.getInstance().getSessionInfo(), false);
@@ -573,10 +645,11 @@
                     Bundle facebookData = buildFacebookBundle(object);
                     String fbToken = loginResult.getAccessToken().getToken();
                     facebookLoggedIn = true;
-                    // Arguments follow LoginTask's positional layout: token in slot 0, Facebook id
-                    // in slot 1, empty Google slots, agent FB_LOGIN, email, and confirm flag
-                    // "false".
-                    new LoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fbToken, facebookData != null ? facebookData.getString("idFacebook") : "", "", "", "FB_LOGIN", facebookData != null ? facebookData.getString("email") : "", "false");
+                    // The request keeps the Google fields empty and starts with the confirm flag
+                    // off.
+                    String fbId = facebookData != null ? facebookData.getString("idFacebook") : "";
+                    String fbEmail = facebookData != null ? facebookData.getString("email") : "";
+                    new LoginTask(LoginRequest.forFacebook(fbToken, fbId, fbEmail)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     // The shared dialog is dismissed here because LoginTask shows its own dialog
                     // from this point on.
                     dismissProgressDialog();
@@ -837,9 +910,9 @@
                     e.printStackTrace();
                 }
 
-                // Arguments follow LoginTask's layout: empty Facebook slots, Google id in slot 2,
-                // ID token in slot 3, agent GOOGLE_LOGIN, email, and confirm flag "false".
-                new LoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", "", googleId, googleToken, "GOOGLE_LOGIN", googleEmail, "false");
+                // The request keeps the Facebook fields empty and starts with the confirm flag
+                // off.
+                new LoginTask(LoginRequest.forGoogle(googleId, googleToken, googleEmail)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else startUserWithGoogle(null, "Unknown Exception");
         }
 
@@ -851,7 +924,7 @@
         private void logLoginEvent(String loginType) {
 
             switch (loginType) {
-                case "GOOGLE_LOGIN":
+                case LoginRequest.AGENT_GOOGLE:
                     Analytics.trackScreen("Google Login");
                     Analytics.trackEvent("GoogleLogin");
                     FirebaseAnalytics.getInstance(requireContext()).logEvent("GoogleLogin", null);
@@ -864,7 +937,7 @@
                     MixpanelTracker.trackEventWithProperty("Login", eventPropertyGoogle);
 
                     break;
-                case "FB_LOGIN":
+                case LoginRequest.AGENT_FACEBOOK:
                     Analytics.trackScreen("Facebook Login");
                     Analytics.trackEvent("FacebookLogin");
                     FirebaseAnalytics.getInstance(requireContext()).logEvent("FacebookLogin", null);
@@ -964,15 +1037,15 @@
         }
 
         /**
-         * A positive answer on the auto-login confirm resends the stored login with the confirm
-         * flag "true". Nothing is sent if loginParams was never set. A positive answer on any
-         * other dialog logs out of Facebook when that login had succeeded.
+         * A positive answer on the auto-login confirm resends the last sign-in request with the
+         * confirm flag on. Nothing is sent if no sign-in has been started. A positive answer on
+         * any other dialog logs out of Facebook when that login had succeeded.
          */
         @Override
         public void onDialogPositive(DialogType type, String action) {
             if (type == DialogType.DIALOG_ENUM_CONFIRM_AUTO_LOGIN) {
-                if (loginParams != null)
-                    new LoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loginParams.get("fbid"), loginParams.get("fbtoken"), loginParams.get("googleid"), loginParams.get("googletoken"), loginParams.get("loginagent"), loginParams.get("email"), "true");
+                if (lastLoginRequest != null)
+                    new LoginTask(lastLoginRequest.confirmed()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else if (facebookLoggedIn)
                 LoginManager.getInstance().logOut();
         }
